The festive clock should report how many seconds have passed in the current hour of the wall clock, but it works this out in UTC. Where local time is not a whole number of hours from UTC, such as +05:30 or +05:45, the reading is half or a quarter of an hour away from the minutes the user sees. A device clock set before 1970 also gives negative readings, outside the documented range. The reading should follow the user's local hour and always be at least 0 and below 3600. Readings in whole-hour zones with a normal clock must not change.

`currentSecondsInHour()` takes `System.currentTimeMillis()`, applies `% 3600000L` and divides by 1000.0. That is the position within a UTC hour. Its comment promises the current hour of the wall clock, and the comment above `hour` gives 25 min 30.5 s as 1530.5. The two only agree when local time differs from UTC by whole hours, because a whole-hour offset disappears in the remainder. With a half-hour or quarter-hour offset it does not disappear, and the code never looks at the zone.

A concrete instant shows the size of the error. For epoch milliseconds 3330500, which is 00:55:30.5 UTC, the present expression gives 3330.5. At that instant a clock at +05:30 shows 06:25:30.5, so the reading should be 1530.5. Adding the offset of 19800000 ms gives 23130500, and the remainder within an hour is 1530500 ms, which is the expected 1530.5. At +05:45 the same instant should read 2430.5, and at +02:00 it should still read 3330.5.

The second gap is in the `%` operator, which keeps the sign of its left operand in Kotlin. `System.currentTimeMillis()` is negative when the device clock is set before 1970, which can probably happen on a device that has lost its time. Half a second before the epoch the value is -500, and the present code returns -0.5 although the comment above `hour` says the range starts at 0. A floored remainder returns 3599500 ms for UTC, so the reading becomes 3599.5 and keeps counting upwards towards the hour. Taking the absolute value would also avoid the negative number, but it would give 0.5 and make the clock run backwards. Kotlin's `mod` does the right thing with a positive divisor.

I want the offset that applies at the sampled instant, so I use `TimeZone.getOffset(epochMillis)` and not the raw offset. This matters where daylight saving shifts the clock by half an hour. I stay with `java.util.TimeZone` because the file already takes `Locale` from `java.util`, and one offset lookup is enough here. Building a full date and time object to read its minutes and seconds would give the same answer with more work on every sample.

The zone has to be read on each sample. Remembering it beside the `hour` state would be slightly cheaper, but the loop can run for a long time, and the reading would stay on the old offset if the default zone changed meanwhile. The loop already calls `currentSecondsInHour()` on every pass, so the lookup belongs inside that function and the loop itself needs no new logic. While the clock is static it keeps its last sample as before, so a zone change shows only once sampling resumes.

I split the arithmetic from the two system lookups. `secondsInHour` takes the instant and the zone, and `currentSecondsInHour()` passes in the current ones. Both the starting value and the loop go through the same path, so they cannot disagree. The function is `internal` so that a test can call it with fixed inputs, without touching the device clock or the default zone. The comments on `hour` and on the loop also need to say local hour, state that 3600 itself is excluded, and mention the repeated lookup.

Tests should pin 3330500 to 3330.5 for UTC and +02:00, to 1530.5 for +05:30 and to 2430.5 for +05:45. They should also pin -500 in UTC to 3599.5, and 3600000 in UTC to 0.0 for the wrap at the top of the hour. The largest possible remainder is 3599999 ms, so the highest reading is 3599.999 and never 3600. Users in zones with a part-hour offset will see the clock move to a different position, which is the intended correction.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import kotlinx.coroutines.delay
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 internal fun rememberFestiveClock(forceStatic: Boolean = false): ClockSource {
@@ -17,14 +18,16 @@
     // The clock is static when forced, or when motion is not allowed (unfocused window, low power
     // mode or paused).
     val staticMotion = forceStatic || !festiveCanMove()
-    // Starts at the seconds into the current hour, from 0 up to 3600. For example, 25 min 30.5 s
-    // gives 1530.5.
+    // Starts at the seconds into the current local hour, from 0 up to but not including 3600. For
+    // example, 25 min 30.5 s past the hour in the user's time zone gives 1530.5.
     val hour = remember { mutableDoubleStateOf(currentSecondsInHour()) }
     LaunchedEffect(staticMotion) {
         // A change of staticMotion restarts this effect and cancels any running loop. While
         // static, the clock keeps its last sample.
         if (staticMotion) return@LaunchedEffect
-        // Wait for a frame, sample the clock, then pause briefly before the next frame.
+        // Wait for a frame, sample the clock, then pause briefly before the next frame. Every
+        // sample looks up the time zone again, so the reading follows a change of the default zone
+        // or of its daylight saving offset.
         while (true) {
             withFrameNanos {}
             hour.doubleValue = currentSecondsInHour()
@@ -50,8 +53,23 @@
 @Composable
 internal fun festiveTimeToRead(value: Long): Long = value
 
-// Seconds elapsed within the current hour of the wall clock.
-private fun currentSecondsInHour(): Double = System.currentTimeMillis() % 3600000L / 1000.0
+// Length of an hour in milliseconds. A reading wraps back to 0 after this long.
+private const val HOUR_MILLIS = 3600000L
+
+// Seconds elapsed within the current hour of the wall clock, in the default time zone.
+private fun currentSecondsInHour(): Double =
+    secondsInHour(System.currentTimeMillis(), TimeZone.getDefault())
+
+// Seconds elapsed within the local hour of the given zone at the given instant. The result is at
+// least 0 and always below 3600.
+internal fun secondsInHour(epochMillis: Long, zone: TimeZone): Double {
+    // Not every zone is a whole number of hours away from UTC (+05:30 and +05:45, for example), so
+    // the offset has to be added before the hour is cut off. Whole-hour offsets cancel out.
+    val localMillis = epochMillis + zone.getOffset(epochMillis)
+    // Unlike %, mod never returns a negative value here, so a device clock set before 1970 still
+    // gives a reading that is in range and counts upwards.
+    return localMillis.mod(HOUR_MILLIS) / 1000.0
+}
 
 @Composable
 internal fun festiveReduceMotion(): Boolean = DeviceSettings.reduceMotion
